Looking up a property by name only succeeds when the text equals the enum constant's name apart from letter case. Property names usually reach this lookup in other spellings, such as "fontSize" or "font-size" for a constant like FONT_SIZE. Those lookups return null, and the caller silently loses the property. The lookup should also accept names that differ only by underscores, hyphens or spaces between words. An exact case-insensitive match must still win when there is one, and names that match nothing must still return null.

findProperty walks the properties discovered for the class and returns the first constant whose name() equals the requested text ignoring case. Otherwise it returns null. Enum constants are normally written in upper snake case, so the only spelling that matches today is the constant name itself in any mix of upper and lower case.

Two callers use this lookup. One probably resolves the property named in an event annotation. The other resolves a property from a plain string on a control. Strings like these come from templates, annotations or hand-written configuration, and there camelCase or hyphenated spellings are natural. Take a hypothetical constant FONT_SIZE and the input "fontSize". Today "FONT_SIZE".equalsIgnoreCase("fontSize") is false, no other constant matches, and the method returns null. The caller then ends up without a property and with no hint about why. The input "font-size" fails the same way.

I keep the current comparison as a first pass over the collection and add a second, more lenient pass only when the first finds nothing. The second pass strips underscores, hyphens and whitespace from both the requested text and each constant name, then compares the results ignoring case. "fontSize" becomes "fontSize" and FONT_SIZE becomes "FONTSIZE", which match, so the lookup returns FONT_SIZE. For an input like "visible" against a constant VISIBLE, the first pass hits exactly as it does today and the second pass never runs. Every lookup that succeeds now returns the same constant as before. The only visible difference is that some lookups that returned null now return a constant.

I considered normalising in a single pass. That would let a lenient match on an earlier constant shadow an exact match on a later one. Suppose a class exposes both A_B and AB and the caller asks for "ab". A single pass might return A_B, depending on iteration order. Running the exact pass first keeps today's answer whenever today has one. If two constants only collide after normalising and neither matches exactly, the first one in the collection's order wins. That is the same tie rule the comment already states for the exact pass.

I also considered teaching the callers to convert their strings to upper snake case before calling. That spreads the same rule over every call site, and it only covers one alternative spelling. The matching belongs here, next to the existing case-insensitive comparison, so both callers benefit at once.

A few edge cases need care. A null name currently falls through to null because equalsIgnoreCase(null) is false. The normalising helper would dereference it, so I return null up front, which gives the same result. A name made only of separators, such as "_" or " ", normalises to an empty string. I return null for it rather than compare it against anything, because an empty key should never select a property. The helper walks the characters and keeps everything except '_', '-' and whitespace, using only StringBuilder and Character from the standard library. I fetch the property collection once and reuse it for both passes instead of going through the cache lookup twice.

Nothing else in the class depends on findProperty. The settings caches, the filtering methods and clearPropertiesCache are untouched. The method's comment currently says it matches case-insensitively and returns null when nothing matches. That becomes incomplete, so I rewrite it to describe both passes and to state that null still means neither pass found a match.

A test should use a class with a FONT_SIZE-style constant and check several things. An exact name in any case still resolves. "fontSize", "font-size" and "font size" now resolve to the same constant. An unrelated name, null and a separator-only string all return null. Where a class has constants that collide after normalising, the exact match must take precedence.

@@ -234,19 +234,55 @@
     }
 
     /**
-     * Matches enum names case-insensitively and returns the first match in the collection's order,
-     * or null when none matches.
+     * Matches enum names case-insensitively and returns the first match in the collection's order.
+     * When no name matches that way, the names are compared again with underscores, hyphens and
+     * whitespace ignored, so "fontSize" or "font-size" find FONT_SIZE; an exact match always wins.
+     * Returns null when neither pass finds a match.
      */
     public Enum findProperty(Class aClass, String property)
     {
-	for (Enum prop : findAllProperties(aClass))
+	if (property == null)
+	{
+	    return null;
+	}
+	Collection<Enum> properties = findAllProperties(aClass);
+	for (Enum prop : properties)
 	{
 	    if (prop.name().equalsIgnoreCase(property))
 	    {
 		return prop;
 	    }
 	}
+	String wanted = normalizePropertyName(property);
+	if (wanted.length() == 0)
+	{
+	    return null;
+	}
+	for (Enum prop : properties)
+	{
+	    if (normalizePropertyName(prop.name()).equalsIgnoreCase(wanted))
+	    {
+		return prop;
+	    }
+	}
 	return null;
+    }
+
+    /**
+     * Strips the separators that may appear between the words of a property name.
+     */
+    private static String normalizePropertyName(String name)
+    {
+	StringBuilder normalized = new StringBuilder(name.length());
+	for (int i = 0; i < name.length(); i++)
+	{
+	    char c = name.charAt(i);
+	    if (c != '_' && c != '-' && !Character.isWhitespace(c))
+	    {
+		normalized.append(c);
+	    }
+	}
+	return normalized.toString();
     }
 
     /**
